GoodsUpdateCommitBean fills its fourteen fields in two separate ways. The constructor assigns every field directly, and each setter assigns the same field again, so there are two copies of the assignment logic. Related values, such as a weight and its unit, can only be changed one string at a time after construction.

Each field should be assigned in one place only. It should also be possible to replace a related group of values in one call: the three dimensions, a value with its unit, or the five side pictures. The existing constructor, getters, setters and stored fields must keep working exactly as they do today.

The bean holds fourteen strings: the SKU id, three dimensions, a weight value with its unit, a length value with its unit, an image URL and five named pictures. The only constructor takes all fourteen and writes each one straight into its field with `this.x = x`. Every field also has a plain setter that does the same assignment. So every field is written in two places, and the constructor body is a block of fourteen assignments that repeats the setters line for line.

The constructor's own comment names the real weakness. With fourteen positional strings, swapping two arguments compiles without complaint and puts values in the wrong fields. The only alternative today is to call single setters one after another. Even then nothing in the shape of the class says that `skuWeightVal` and `skuWeightUnit` belong together, or that length, width and height form one group.

The presenter builds these beans with the fourteen-argument constructor, passing values taken from `skuBean`, and later calls `setImgUrl` on the result. That constructor and every existing setter must keep their signatures and their results. The fields must also stay exactly as they are: same names, same types, same order. The bean is a commit payload and is probably serialized to whatever the server expects. Folding the value/unit pairs into a nested type would be tidier, but it would change the shape of the submitted data, so I rule it out.

My plan is to add grouped setters that each handle one related group. `setDimensions` takes length, width and height. `setWeight` takes the weight value and unit. `setLengthMeasure` takes the length value and unit. `setPictures` takes the top, bottom, left, right and main pictures. Each grouped setter only calls the existing single-value setters. The constructor then becomes six calls: `setSkuId`, the four grouped setters, and `setImgUrl`. After that, each field has exactly one assignment statement, inside its own setter. Every other path goes through that setter.

I keep `imgUrl` out of `setPictures`. The presenter sets it on its own after construction, and it is not one of the five named sides, so grouping it with them would suggest a link the class does not have. `skuId` stays on its own for the same reason. I also keep `setLengthMeasure` separate from `setDimensions`. The field comment says `skuLength` and the `skuLengthVal`/`skuLengthUnit` pair are stored independently and never reconciled. Putting all three in one method would suggest they are kept consistent, and they are not.

I considered going the other way: leave the constructor as it is and write the grouped setters with direct field assignments. That would add a third copy of the assignment for every field in a group instead of removing one, which defeats the purpose. I also considered a builder. That is a larger new API, and it would invite a migration of the presenter that this refactor does not need. The grouped setters give callers a safer way to change related values while leaving the current call sites untouched.

One subtlety is that the constructor now calls public, non-final methods. A subclass that overrides a setter would see that override run before its own construction finishes. The class is a plain data bean with no reason to be subclassed, and probably has no subclasses. I accept this rather than changing the class's modifiers, which is outside the scope of the refactor. Inside the constructor the order of assignment does not matter, because no setter reads another field.

Here is a concrete case. Call `new GoodsUpdateCommitBean("1001", "10", "20", "30", "0.5", "kg", "12", "cm", "u", "t", "b", "l", "r", "m")`. Today `skuWidth` is "20", `skuHeight` is "30", `skuWeightVal` is "0.5", `skuWeightUnit` is "kg", `skuLengthVal` is "12", `skuLengthUnit` is "cm", and `topPic` through `mainPic` are "t", "b", "l", "r", "m". After the refactor the same call routes through `setDimensions("10", "20", "30")`, `setWeight("0.5", "kg")`, `setLengthMeasure("12", "cm")`, `setImgUrl("u")` and `setPictures("t", "b", "l", "r", "m")`. The getters return exactly the same strings. Null arguments are stored as null, as before, because nothing checks them.

The new capability shows up after construction. On that same bean, `setWeight("500", "g")` leaves `skuWeightVal` as "500" and `skuWeightUnit` as "g", and no other field changes. Today the same result takes two separate calls, and a caller can forget the second one and end up with "500" paired with "kg". Likewise, `setPictures(null, null, null, null, "m2")` clears the four side pictures and sets the main one. It does not touch `imgUrl`.

Several comments must match the new structure. The file header says the constructor fills all fourteen fields and setters replace single values. I extend it to say the constructor goes through the grouped setters, which go through the single ones. The constructor comment keeps its warning about positional strings and now points to the grouped setters as the narrower alternative. The weight field comment says the class never combines or checks the pair. That stays true in substance, but I reword it so it does not seem to contradict a method that sets both values together: the pair can be set in one call, yet it is still never merged or validated.

Serialization is unaffected as far as the fields go, since their declarations are unchanged. The new methods take two or more parameters. Serializers that discover properties through single-argument setters will probably ignore them, and field-based serializers never look at methods at all. The existing single-argument setters still exist under the same names, so any property discovered through them remains.

A test should pin down three things. First, the fourteen-argument constructor with fourteen distinct strings returns each string from the matching getter, which catches any mix-up in the new routing. Second, each grouped setter changes exactly its own fields and leaves every other getter's value as it was, including `imgUrl` after `setPictures` and `skuLength` after `setLengthMeasure`. Third, passing null through a grouped setter stores null without throwing, matching the single setters.

@@ -1,7 +1,9 @@
 /*
  * Carries a SKU's size, weight, length and picture values for an update submission. The
- * constructor fills all fourteen fields at once, and the setters can replace single values
- * afterwards. Every value is a string, and none is checked or converted here.
+ * constructor fills all fourteen fields at once through the grouped setters, which in turn go
+ * through the single-value setters, so each field is assigned in exactly one place. Related
+ * values can be replaced together with the grouped setters, or one at a time with the single
+ * setters. Every value is a string, and none is checked or converted here.
  */
 package df.jky.pda.common.bean;
 
@@ -15,8 +17,8 @@
     private String skuWidth;
     private String skuHeight;
     /**
-     * Weight is held as a value string plus a separate unit string. The class never combines or
-     * checks the pair.
+     * Weight is held as a value string plus a separate unit string. The pair can be set in one
+     * call, but the class never merges the two into one value or checks them.
      */
     private String skuWeightVal;
     private String skuWeightUnit;
@@ -40,23 +42,16 @@
     /**
      * This is the only constructor. Argument order must match the parameter list exactly: all
      * fourteen parameters are strings, so swapping two of them, for example width and height,
-     * compiles without error and stores the values in the wrong fields.
+     * compiles without error and stores the values in the wrong fields. It delegates to the
+     * grouped setters, which can also be used afterwards to replace one related group at a time.
      */
     public GoodsUpdateCommitBean(String skuId, String skuLength, String skuWidth, String skuHeight, String skuWeightVal, String skuWeightUnit, String skuLengthVal, String skuLengthUnit, String imgUrl, String topPic, String bottomPic, String leftPic, String rightPic, String mainPic) {
-        this.skuId = skuId;
-        this.skuLength = skuLength;
-        this.skuWidth = skuWidth;
-        this.skuHeight = skuHeight;
-        this.skuWeightVal = skuWeightVal;
-        this.skuWeightUnit = skuWeightUnit;
-        this.skuLengthVal = skuLengthVal;
-        this.skuLengthUnit = skuLengthUnit;
-        this.imgUrl = imgUrl;
-        this.topPic = topPic;
-        this.bottomPic = bottomPic;
-        this.leftPic = leftPic;
-        this.rightPic = rightPic;
-        this.mainPic = mainPic;
+        setSkuId(skuId);
+        setDimensions(skuLength, skuWidth, skuHeight);
+        setWeight(skuWeightVal, skuWeightUnit);
+        setLengthMeasure(skuLengthVal, skuLengthUnit);
+        setImgUrl(imgUrl);
+        setPictures(topPic, bottomPic, leftPic, rightPic, mainPic);
     }
 
     public String getSkuId() {
@@ -91,6 +86,16 @@
         this.skuHeight = skuHeight;
     }
 
+    /**
+     * Replaces the three dimension values together, in the same length, width, height order the
+     * constructor uses. skuLengthVal and skuLengthUnit are not touched.
+     */
+    public void setDimensions(String skuLength, String skuWidth, String skuHeight) {
+        setSkuLength(skuLength);
+        setSkuWidth(skuWidth);
+        setSkuHeight(skuHeight);
+    }
+
     public String getSkuWeightVal() {
         return skuWeightVal;
     }
@@ -107,6 +112,15 @@
         this.skuWeightUnit = skuWeightUnit;
     }
 
+    /**
+     * Replaces the weight value and its unit together, so the two cannot drift apart through a
+     * forgotten second call.
+     */
+    public void setWeight(String skuWeightVal, String skuWeightUnit) {
+        setSkuWeightVal(skuWeightVal);
+        setSkuWeightUnit(skuWeightUnit);
+    }
+
     public String getSkuLengthVal() {
         return skuLengthVal;
     }
@@ -123,6 +137,15 @@
         this.skuLengthUnit = skuLengthUnit;
     }
 
+    /**
+     * Replaces the length value and its unit together. The separate skuLength field is left as
+     * it is.
+     */
+    public void setLengthMeasure(String skuLengthVal, String skuLengthUnit) {
+        setSkuLengthVal(skuLengthVal);
+        setSkuLengthUnit(skuLengthUnit);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -170,4 +193,16 @@
     public void setMainPic(String mainPic) {
         this.mainPic = mainPic;
     }
+
+    /**
+     * Replaces the five named pictures together, in the same top, bottom, left, right, main
+     * order the constructor uses. imgUrl is not touched.
+     */
+    public void setPictures(String topPic, String bottomPic, String leftPic, String rightPic, String mainPic) {
+        setTopPic(topPic);
+        setBottomPic(bottomPic);
+        setLeftPic(leftPic);
+        setRightPic(rightPic);
+        setMainPic(mainPic);
+    }
 }
